The extension provider only knows the five ad types in its switch. For any other ad type, or for a source without one, it silently returns the player's dummy extension. An integrator who needs a custom extension for such a source has to copy or wrap the whole provider. I want a way to hand this provider an optional second provider that is asked whenever none of the built-in cases applies. Existing code that builds the provider from a surface host alone must behave exactly as it does today.

Today `createExtension` reads the ad type with `Source.getAdType(source)`. It starts from `ExoDoris.DUMMY_PLAYER_EXTENSION` as the fallback result and overwrites it only in the five cases of the switch: YO_SSAI, AMT_SSAI, IMA_DAI, IMA_CSAI_LIVE and IMA_CSAI. A null ad type skips the switch, and an unlisted one falls into `default`, which does nothing. Both paths end at the dummy. The dummy choice is hard-wired, and the class offers no seam for anything else. The header comment even states that the result for those sources is always the shared dummy.

That is a real gap for an integrator. The provider's job is to map a source to an extension. Because the mapping is closed, someone who wants their own extension for, say, a source whose ad type this switch does not cover has two options. They can rewrite the provider, duplicating all five cases, or wrap it and compare the returned object against the dummy. Both are clumsy.

I want an optional delegate of the same interface, `ExoDorisExtension.Provider`, held in a nullable field. When no built-in case produces an extension, `createExtension` calls the delegate with the same three arguments it received. When there is no delegate, the dummy is returned as before. Reusing the existing interface means any provider already written elsewhere, including another instance of this class, can serve as the fallback, and no new type is needed.

I considered a simpler hook: a constructor argument that replaces the dummy with a fixed extension instance. That would share one extension object across every source that misses the switch. It also could not see the player, the service container or the source, and extensions here are built around exactly those. A delegate provider keeps the per-call construction model the rest of the method follows.

To detect "no case matched" cleanly, the local `extension` starts as null instead of as the dummy. After the switch, a null value means neither the null-ad-type path nor the `default` branch produced anything. That null is then resolved to the delegate's result or to `ExoDoris.DUMMY_PLAYER_EXTENSION`. This avoids comparing against the dummy by identity, which would misfire if a delegate itself returned the dummy. The method stays `@NonNull`: every listed case assigns a freshly constructed extension, and the final branch either takes the dummy or the `@NonNull` result of the delegate's `createExtension`.

Compatibility matters because the program constructs this class with only a surface host in several places, both in the SDK wrapper and in a test that passes `host`. So the single-argument constructor stays and delegates to a new two-argument one with a null fallback. The `playerView` field and its role are untouched, and IMA_CSAI_LIVE still gets `playerView.getSecondarySurfaceView()`. The `default` comment and the file header have to be reworded, since "keeps the dummy extension" and "the player's shared dummy extension is returned instead" become false when a fallback is configured. The header should also say that a delegated result is whatever that provider builds, so the promise about fresh objects applies only to the built-in cases.

Two examples. A source whose ad type is null currently yields `ExoDoris.DUMMY_PLAYER_EXTENSION`. Under the new code with the one-argument constructor it still yields the dummy. With a fallback provider F it yields `F.createExtension(dorisPlayer, serviceContainer, source)`. A source with ad type YO_SSAI yields a new `ExoDorisYoSsaiExtension` in every configuration, and F is never called, because the built-in cases always win.

A test should pin down four things. With no fallback, a null ad type still returns the dummy. With a fallback, a null ad type returns exactly the fallback's result, and the fallback receives the same player, container and source objects. For a listed ad type the fallback is never invoked. Passing null explicitly as the fallback behaves like the one-argument constructor. The `default` branch cannot be reached by any current enum constant if the switch is already exhaustive, so it is probably only covered by the null case in practice.

@@ -1,13 +1,15 @@
 /*
  * Picks the player extension for a source from the source's ad type and builds the matching ad
  * extension around the player, its service container and the surface host given at construction.
- * When the source has no ad type, or one not listed in the switch, the player's shared dummy
- * extension is returned instead, so the result is never null. Each call to createExtension builds
- * a new extension object; only the dummy is a shared instance.
+ * When the source has no ad type, or one not listed in the switch, the optional fallback provider
+ * given at construction is asked instead; without one, the player's shared dummy extension is
+ * returned, so the result is never null. Each built-in case builds a new extension object on every
+ * call; a delegated result is whatever the fallback provider builds, and the dummy is shared.
  */
 package com.alletec.doris.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alletec.doris.ExoDoris;
 import com.alletec.doris.entity.AdType;
@@ -33,11 +35,29 @@
     private final PlayerSurfaceHost playerView;
 
     /**
+     * Provider asked when no built-in ad type matches, or null to use the dummy extension.
+     */
+    @Nullable
+    private final ExoDorisExtension.Provider fallbackProvider;
+
+    /**
      * Constructor.
      * @param playerView player view
      */
     public DorisExtensionProvider(@NonNull final PlayerSurfaceHost playerView) {
+        this(playerView, null);
+    }
+
+    /**
+     * Constructor.
+     * @param playerView player view
+     * @param fallbackProvider provider used when the source's ad type is missing or not handled
+     *                         here, or null to fall back to the dummy extension
+     */
+    public DorisExtensionProvider(@NonNull final PlayerSurfaceHost playerView,
+                                  @Nullable final ExoDorisExtension.Provider fallbackProvider) {
         this.playerView = playerView;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @NonNull
@@ -48,8 +68,8 @@
         // The ad type may be null, and a switch on a null enum throws NullPointerException, hence
         // the guard below.
         final AdType adType = Source.getAdType(source);
-        // Fallback result when no ad type matches.
-        ExoDorisExtension extension = ExoDoris.DUMMY_PLAYER_EXTENSION;
+        // Stays null when no ad type matches; resolved after the switch.
+        ExoDorisExtension extension = null;
 
         if (adType != null) {
             switch (adType) {
@@ -80,13 +100,19 @@
                     extension =
                             new ExoDorisImaCsaiExtension(dorisPlayer, serviceContainer, playerView);
                     break;
-                // Any other ad type keeps the dummy extension.
+                // Any other ad type is left to the fallback provider or the dummy extension.
                 default:
                     // do nothing
                     break;
             }
         }
 
+        if (extension == null) {
+            extension = fallbackProvider != null
+                    ? fallbackProvider.createExtension(dorisPlayer, serviceContainer, source)
+                    : ExoDoris.DUMMY_PLAYER_EXTENSION;
+        }
+
         return extension;
     }
 }
